Views managed by ParallaxManager are only positioned when a scroll event arrives. If an item is registered while the list is already scrolled, or its top moves because something above it changes height, its parallax view sits in the wrong place until the user scrolls again, then jumps. Clearing the manager also leaves views shifted, and a later unregister no longer puts them back. Once a scroll offset is known, registered views should be positioned on registration and follow layout changes, and clearing should return them to rest. Before the first scroll, or after clearing, nothing should move until an offset arrives.

The translation of a parallax view depends on two inputs, the scroll offset and the top of the item. At present only onScrollChanged brings them together: it walks the map, reads holder.itemView.getTop() and sets the translation. The offset arrives as a parameter and is gone when the method returns. So the class reacts to one of its inputs and ignores changes in the other.

The first consequence shows up at registration. register only puts the holder and its behavior in the map. If the list is already scrolled when a holder is bound, the view stays at whatever translation it had, normally zero, until another scroll event comes. In a fling that is hidden by the next event, but when the list is at rest and an item is bound again, the view stays wrong and then snaps into place on the next touch.

The second consequence concerns layout. When an item above changes height, for example because an image arrives, every item below gets a new top without any scroll having to happen. Take a CONTINUOUS holder with a divisor of 2, an offset of 700 and an item top of 500. The content has scrolled 200 past the item, so the view is moved by 100. If the item's top becomes 600, the correct value is 50, but the view keeps 100 until someone scrolls.

The third problem is in clear, which empties the map and nothing else. unregister resets a translation only if the map still held the holder, so after clear it finds nothing and does nothing. A view at 100 stays at 100 through clear and through a following unregister. The adapter unregisters holders and the container clears the manager, so both paths are in use, and a holder reused afterwards for a frame without parallax probably draws its content shifted.

The cure for the first two is to remember the last offset and recompute whenever either input changes. The platform already offers the right signal for the second input: View.OnLayoutChangeListener on the item view is called after the view has taken its new bounds, so getTop() is current by then. Setting a translation there does not request another layout, so there is no loop to worry about.

I could instead ask callers to invoke onScrollChanged again after a layout or a bind. That pushes the duty onto the container and the adapter, each of which knows only half of the story, and it recomputes every holder when only one has changed. I could also hang a single listener on the list itself, but this class never receives the list, only holders. A listener per holder fits what register is already given.

A listener has to be removable, so the map can no longer hold a bare Behavior. I let it hold a small private Registration that knows the holder and the behavior and is itself the listener. It has four jobs: attach, detach, update the translation and reset it. unregister and clear then share the same detach and reset, which is what keeps them from drifting apart again.

Registering the same holder twice is explicitly allowed and replaces the behavior. With listeners involved, the replaced registration must be detached, or the old behavior would still write its translation on every layout and the result would depend on listener order. Since put returns the previous value, this costs one check. I do not reset the translation on replacement, because the new registration writes the right value straight away when an offset is known.

Both the immediate update in register and the listener are needed. A freshly created item has not been laid out at bind time, so its top is not meaningful yet; the layout that follows, before it is drawn, corrects the value. An item bound again in place may keep exactly the same bounds, though, and then a layout callback is not guaranteed. In that case the top read in register is already right. With the offset at 700 and the top at 500, a CONTINUOUS view gets 100 on registration rather than waiting.

What to do before any offset is known needs care. Assuming zero is tempting, but a manager whose owner never reports scrolling would then start moving views that today stay put. I therefore store the offset as a nullable Integer and do nothing while it is null. The first scroll event behaves just as it does now, and only after it do registration and layout begin to place views.

clear forgets the offset as well. The content that comes after a clear may well be different, and an offset measured against the old content is not something to apply to new holders. Until the next onScrollChanged, the manager is in the same state as a fresh one. The visible difference is that the views it drops go back to zero, which matches what unregister does for a single holder.

A missing parallax view is treated in two ways today, and I keep both. onScrollChanged throws an IllegalStateException with its hint about registerViewAndWrapIfNeeded(), and that check stays in the loop with the same text, ahead of the update. register accepts such a holder without complaint, so the update there, and in the layout callback, silently skips a null view. Throwing inside a layout pass would be a new failure in a place that is hard to trace. Because the view is fetched from the holder each time, one that is set after registration is still picked up.

For callers, the public methods keep their signatures, so the container's and the adapter's calls compile as they are. The new demand is that register now uses holder.itemView, where so far only onScrollChanged read it. A real view holder has one; a bare mock in a test might not, which still has to be checked if such tests exist. The comment at the top of the class says that clear() resets nothing and that only scrolling sets translations, so it has to be reworded too.

Tests should pin down the following. After a scroll to 700, registering a CONTINUOUS holder whose item top is 500 gives 100 at once, and laying the item out at 600 gives 50 with no further scroll. The same registration with no scroll reported leaves the translation alone. After clear the translation is 0, and a later layout of that item does not move it. Registering a holder a second time as NONE and laying it out again keeps it at 0, which proves that the new behavior has taken over from the first. Finally, a holder without a parallax view can be registered and laid out quietly but still makes onScrollChanged throw.

@@ -1,9 +1,9 @@
 /*
  * Moves frame views vertically as a list scrolls, to give parallax or pinned effects. Holders are
  * registered with a Behavior, chosen from a frame's effect or passed in directly, and kept in a
- * map; onScrollChanged then sets each holder's parallax view translation from the scroll offset
- * and the item's top. unregister resets that translation to zero, while clear() drops every entry
- * without resetting any view.
+ * map; each holder's parallax view translation is set from the last scroll offset and the item's
+ * top, whenever the list scrolls, the item is laid out or the holder is registered. unregister
+ * resets that translation to zero, and clear() does the same for every holder it drops.
  */
 package com.news.screens.ui.tools;
 
@@ -20,7 +20,12 @@
 
 public class ParallaxManager {
 
-    private final Map<FrameViewHolderRegistry.FrameViewHolder, ParallaxManager.Behavior> parallaxViews = new HashMap<>();
+    private final Map<FrameViewHolderRegistry.FrameViewHolder, ParallaxManager.Registration> parallaxViews = new HashMap<>();
+    /**
+     * Offset from the latest onScrollChanged, or null when none has arrived since construction or
+     * the last clear(). While it is null, registering or laying out a holder moves nothing.
+     */
+    private Integer lastScrollY;
     /**
      * Divisor for the CONTINUOUS and DELAYED behaviors: with 2, the view moves half as far as the
      * content has scrolled past it.
@@ -30,8 +35,17 @@
     public ParallaxManager() {
     }
 
+    /**
+     * Forgets every holder and the last scroll offset, and puts each parallax view back at its
+     * resting position.
+     */
     public void clear() {
+        for (ParallaxManager.Registration registration : parallaxViews.values()) {
+            registration.detach();
+            registration.resetTranslation();
+        }
         parallaxViews.clear();
+        lastScrollY = null;
     }
 
     /**
@@ -52,20 +66,27 @@
     }
 
     /**
-     * The holder is a map key, so registering the same holder again replaces its behavior.
+     * The holder is a map key, so registering the same holder again replaces its behavior. If a
+     * scroll offset is already known, the parallax view is positioned right away.
      */
     public void register(FrameViewHolderRegistry.FrameViewHolder holder, ParallaxManager.Behavior behavior) {
-        parallaxViews.put(holder, behavior);
+        ParallaxManager.Registration registration = new ParallaxManager.Registration(holder, behavior);
+        ParallaxManager.Registration previous = parallaxViews.put(holder, registration);
+        if (previous != null) {
+            // Otherwise the replaced behavior would still move the view on every layout.
+            previous.detach();
+        }
+        registration.attach();
+        registration.updateTranslation();
     }
 
     public void unregister(FrameViewHolderRegistry.FrameViewHolder holder) {
         // Translation is reset only for holders that were registered, so unregistering an unknown
         // holder leaves its view untouched.
-        if (parallaxViews.remove(holder) != null) {
-            View parallaxView = holder.getParallaxView();
-            if (parallaxView != null) {
-                parallaxView.setTranslationY(0);
-            }
+        ParallaxManager.Registration registration = parallaxViews.remove(holder);
+        if (registration != null) {
+            registration.detach();
+            registration.resetTranslation();
         }
     }
 
@@ -99,18 +120,14 @@
      * IllegalStateException, even for the NONE behavior.
      */
     public void onScrollChanged(int scrollY) {
-        for (Map.Entry<FrameViewHolderRegistry.FrameViewHolder, ParallaxManager.Behavior> entry : parallaxViews.entrySet()) {
-            FrameViewHolderRegistry.FrameViewHolder holder = entry.getKey();
-            ParallaxManager.Behavior behavior = entry.getValue();
-            View parallaxView = holder.getParallaxView();
-            if (parallaxView == null) {
+        lastScrollY = scrollY;
+        for (ParallaxManager.Registration registration : parallaxViews.values()) {
+            if (registration.holder.getParallaxView() == null) {
                 throw new IllegalStateException(
                         "parallaxView was null. Did you try to enable parallax after " +
                                 "registerViewAndWrapIfNeeded() was called?");
             }
-            parallaxView.setTranslationY(calculateTranslationY(behavior,
-                    scrollY,
-                    holder.itemView.getTop()));
+            registration.updateTranslation();
         }
     }
 
@@ -140,6 +157,55 @@
     }
 
     /**
+     * Ties a holder to its behavior and listens to the layout of its item, so that a change of the
+     * item's top moves the parallax view without waiting for the next scroll.
+     */
+    private class Registration implements View.OnLayoutChangeListener {
+
+        private final FrameViewHolderRegistry.FrameViewHolder holder;
+        private final ParallaxManager.Behavior behavior;
+
+        Registration(FrameViewHolderRegistry.FrameViewHolder holder, ParallaxManager.Behavior behavior) {
+            this.holder = holder;
+            this.behavior = behavior;
+        }
+
+        void attach() {
+            holder.itemView.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            holder.itemView.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Does nothing while no scroll offset is known or the holder has no parallax view yet.
+         */
+        void updateTranslation() {
+            View parallaxView = holder.getParallaxView();
+            if (lastScrollY == null || parallaxView == null) {
+                return;
+            }
+            parallaxView.setTranslationY(calculateTranslationY(behavior,
+                    lastScrollY,
+                    holder.itemView.getTop()));
+        }
+
+        void resetTranslation() {
+            View parallaxView = holder.getParallaxView();
+            if (parallaxView != null) {
+                parallaxView.setTranslationY(0);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTranslation();
+        }
+    }
+
+    /**
      * Each SerializedName matches its constant's own name, so Gson reads and writes these values
      * by those exact strings.
      */
